Several of the spec-builder rejection tests cannot show that the rule they are named after works. In some, a typo or an extra unknown tag gives the builder a second reason to throw. One case lacks its test annotation, so it never runs. Some rules have no test, and none of the failing cases has a passing counterpart. The suite should pin each rejection to exactly one broken rule. It should cover the missing cases around pull inputs, output tags used where inputs belong, and filters. Where useful, it should show that the valid variant is accepted.

The test class arms an ExpectedException rule just before the one call that should throw. That is a good pattern, but it only proves something if the armed call has exactly one reason to fail. Reading the failing cases with that in mind, several of them give the builder more than one reason, and any SpecException satisfies the rule. If one of the validation rules these tests claim to cover broke, the test would go on passing because a different rule still fires.

The clearest case is testFail_unionOutputs_MismatchedSchema2. It declares "Out", "Out2" and "Out3", the last with schemaNested3Levels. It then calls unionOutputs("Out", "Out2", "out3") with a lower-case tag. Tags are almost certainly compared exactly, so "out3" is probably just an undeclared tag. That is the situation testFail_unionOutputs_MissingFrom2 already covers. With the present lines the test passes whether or not the schema comparison exists. With "Out3" spelled as declared, the only thing wrong with the call is the schema of Out3, which is what the test's comment says.

testFail_unionOutputs_MismatchedSchema has the same flaw in another form. It passes "Unknown" as a third tag after the mismatched "Out2", so again an unknown tag could be what throws. Dropping that third argument leaves unionOutputs("Out", "Out2"), where Out has schemaSimpleNested and Out2 has schemaNested3Levels. Only the mismatch remains, and the comment "Out2 has a different schema from Out." becomes the whole story.

testFail_build_MissingMaps declares "In" and "Out" both with declareInput. Such a spec has no output at all, and testFail_build_DeclareOutputMissing already shows that this is rejected. Declaring "Out" with declareOutput turns the case into what its name promises: an input and an output that are both declared but joined by no map. I will add a short comment saying that the missing map is the only thing wrong.

testFail_joinKey_InputBadAccessor has no @Test annotation, so JUnit never runs it. Its body is written like the others: the builder is set up, the rule is armed, and then joinKey is called on In2 with "In2.unknown". Adding the annotation is the whole fix there. I will leave the body alone, since it already states what it checks.

Beyond these fixes, some rules named in the file's own comments have no test. The comment in testFail_joinKey_InputUnknown says joinKey accepts only tags declared as inputs, but only an undeclared tag is tried. A declared output is the more interesting wrong tag, so I will add a case that calls joinKey("Out", INNER, ALL, "Out.a1") after a valid MAIN join on In. The map section has the same gap. testFail_map_OnInputBadTag tries an undeclared source, but nothing tries a declared output as the source. map("Out.a1", "Out.a1") has a valid target, so the only fault is that the source is an output.

The declareInput and declareOutput tests show that inputs and outputs share one tag namespace. declareInputPull is a third way to claim a tag, and none of the tests asks whether it respects that namespace. I will add two cases in the declareInput section. One declares a pull input with the tag of an existing input. The other declares a pull input with the tag of an existing output. Both use IdentityFlatMapper and schemaSimpleNested, as the other pull-input cases already do.

testFail_filter_UnknownTag passes "X.a1" as the tag and null as the filter. Its comment admits the null and says the call is still expected to throw. A null filter is itself a plausible reason to reject the call, though, so the test cannot tell the two apart. I will keep that case as it is, since loosening it is not an option. Next to it I will add a case that passes an undeclared tag, "Unknown", with a real FirstFieldMustNotBe(1) instance. Then only the tag can be at fault.

The other half of pinning a rule is showing that the valid variant passes. Otherwise a builder that throws on everything would satisfy the whole class. I will add three counterparts, each in the section whose rule it balances.

The first is a build of one input, one output and one map from In.a1 to Out.a1, with no join key. testFail_build_UnusedInput says that exactly this map is valid and that only the extra In2 makes build fail, so this shape should probably build. The test also asserts that the built spec hands back schemaSimpleNested for both In and Out. That uses getInput and getOutput with getSchema, the same calls the serialization test already relies on.

The second is joinKey("Pull", INNER, UNIQUE) on a pull input after a MAIN join on In. This is the accepted form between the two pull failures, one with MAIN and one with accessors. The serialization test already makes this call during a successful build, so it should not throw.

The third is unionOutputs("Out", "Out2", "Out3") with all three outputs on schemaSimpleNested. testFail_unionOutputs_ToTagAlreadyUsedAsFrom already performs a two-output union before it arms the rule, so matching schemas are clearly accepted. Extending that to two sources shows that the check runs per source and does not reject longer lists. None of these positive tests arms the rule. If any of their calls throws, the test fails, which is the intended signal.

I considered rewriting the existing failing cases into pairs inside a single test method. But the class's convention is one armed call per method, with the comment right above it, and mixing a passing call and a failing call in one method would blur that. Separate methods placed next to the case they mirror keep each failure message pointing at a single rule. I also considered widening the serialization test, but that is a different concern from how precise the validation tests are, and I will leave it alone.

For the edge cases, the new tests do not depend on the order in which the builder checks things. In every new failing call only one argument is wrong. A builder that validates the target before the source, or the tag before the filter, still has exactly one reason to throw. The one assumption I cannot rule out from these lines is that declareInputPull shares the namespace check with declareInput. The comments about a shared tag namespace make that very likely. If it does not, the new tests expose a real gap rather than a test bug.

Nothing outside this class changes. No names are renamed, and every existing method keeps its signature. The only imports needed, IdentityFlatMapper, FirstFieldMustNotBe, the join enums and the assert helpers, are already present.

@@ -137,8 +137,9 @@
     public void testFail_build_MissingMaps() throws SpecException {
         final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
                 .declareInput("In", schemaSimpleNested)
-                .declareInput("Out", schemaSimpleNested);
-        thrown.expect(SpecException.class);
+                .declareOutput("Out", schemaSimpleNested);
+        thrown.expect(SpecException.class);
+        // Both an input and an output are declared; only the map between them is missing.
         hsb.build();
     }
 
@@ -152,6 +153,21 @@
         thrown.expect(SpecException.class);
         // The In to Out map is valid, yet build fails because In2 is declared and never used.
         hsb.build();
+    }
+
+    @Test
+    public void testBuild_SingleInputSingleOutput() throws SpecException {
+        // The failing build cases above with every missing part supplied: one input, one output
+        // and a map that uses the input. This must build, so each failure above comes from what
+        // that case leaves out.
+        final HMapSpec hs = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareOutput("Out", schemaSimpleNested)
+                .map("In.a1", "Out.a1")
+                .build();
+
+        assertEquals(schemaSimpleNested, hs.getInput("In").getSchema());
+        assertEquals(schemaSimpleNested, hs.getOutput("Out").getSchema());
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -177,6 +193,24 @@
         hsb.declareInput("X", schemaSimpleNested);
     }
 
+    @Test
+    public void testFail_declareInputPull_DuplicateTag() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested);
+        thrown.expect(SpecException.class);
+        // A pull input takes its tag from the same namespace as the other inputs.
+        hsb.declareInputPull("In", schemaSimpleNested, new IdentityFlatMapper());
+    }
+
+    @Test
+    public void testFail_declareInputPull_SameTagAsOutput() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareOutput("X", schemaSimpleNested);
+        thrown.expect(SpecException.class);
+        // An output tag cannot be reused for a pull input either.
+        hsb.declareInputPull("X", schemaSimpleNested, new IdentityFlatMapper());
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // //// declareOutput //////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////
@@ -213,10 +247,22 @@
         hsb.filter("X.a1", null);
     }
 
+    @Test
+    public void testFail_filter_UnknownTagWithFilter() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareOutput("Out", schemaSimpleNested);
+        thrown.expect(SpecException.class);
+        // An unknown tag with a real filter instance, so the rejection cannot come from a null
+        // filter as in the case above.
+        hsb.filter("Unknown", new FirstFieldMustNotBe(1));
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // //// joinKey ////////////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////
 
+    @Test
     public void testFail_joinKey_InputBadAccessor() throws SpecException {
         final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
                 .declareInput("In", schemaSimpleNested)
@@ -262,6 +308,29 @@
         thrown.expect(SpecException.class);
         // joinKey only accepts tags that were declared as inputs.
         hsb.joinKey("Unknown", INNER, ALL, "Unknown.a1");
+    }
+
+    @Test
+    public void testFail_joinKey_OutputTag() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareOutput("Out", schemaSimpleNested)
+                .joinKey("In", MAIN, ALL, "In.a1");
+        thrown.expect(SpecException.class);
+        // A declared output is not an input, so it cannot take a join key either.
+        hsb.joinKey("Out", INNER, ALL, "Out.a1");
+    }
+
+    @Test
+    public void testJoinKey_InputPullWithoutAccessors() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareInputPull("Pull", schemaSimpleNested, new IdentityFlatMapper())
+                .declareOutput("Out", schemaSimpleNested)
+                .joinKey("In", MAIN, ALL, "In.a1");
+        // The valid counterpart of the two pull cases above: a join type other than MAIN and no
+        // accessors. The rule is not armed, so nothing may throw here.
+        hsb.joinKey("Pull", INNER, UNIQUE);
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -336,6 +405,16 @@
         hsb.map("In.a1", "Out.B");
     }
 
+    @Test
+    public void testFail_map_SourceIsOutput() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareOutput("Out", schemaSimpleNested);
+        thrown.expect(SpecException.class);
+        // A declared output cannot be used as a source, even though the target is valid.
+        hsb.map("Out.a1", "Out.a1");
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // //// unionOutputs ///////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////
@@ -369,8 +448,9 @@
                 .declareOutput("Out", schemaSimpleNested)
                 .declareOutput("Out2", schemaNested3Levels);
         thrown.expect(SpecException.class);
-        // Out2 has a different schema from Out.
-        hsb.unionOutputs("Out", "Out2", "Unknown");
+        // Out2 has a different schema from Out. No other tag is passed, so only the mismatch can
+        // be rejected.
+        hsb.unionOutputs("Out", "Out2");
     }
 
     @Test
@@ -381,8 +461,21 @@
                 .declareOutput("Out2", schemaSimpleNested)
                 .declareOutput("Out3", schemaNested3Levels);
         thrown.expect(SpecException.class);
-        // Out3 has a different schema from the other outputs.
-        hsb.unionOutputs("Out", "Out2", "out3");
+        // Out3 has a different schema from the other outputs. Every tag is declared, so only the
+        // mismatch can be rejected.
+        hsb.unionOutputs("Out", "Out2", "Out3");
+    }
+
+    @Test
+    public void testUnionOutputs_MatchingSchemas() throws SpecException {
+        final HMapSpecBuilder hsb = new HMap().createSpecBuilder()
+                .declareInput("In", schemaSimpleNested)
+                .declareOutput("Out", schemaSimpleNested)
+                .declareOutput("Out2", schemaSimpleNested)
+                .declareOutput("Out3", schemaSimpleNested);
+        // The valid counterpart of the mismatched cases: every source shares the target's schema,
+        // so nothing may throw.
+        hsb.unionOutputs("Out", "Out2", "Out3");
     }
 
     @Test
